The client-state packet relies entirely on comments to keep its hand-written encoder and decoder in step. The decoder is one long constructor call of nineteen anonymous reads, so a misplaced read is hard to spot. A short body fails with a bare index error partway through decoding. Nothing checks the 99-byte size that the comments promise. I want the fixed layout stated once and enforced: a truncated body should be rejected up front with a clear message, and an encoder that drifts from the documented size should fail at once. The bytes on the wire must stay exactly as they are today.

Today the codec is two mirrored lists. `encode` writes the nineteen components as a float, two ints, six longs, a float, a boolean, a long, a boolean, an int, a long, an int, a boolean and two ints. `decode` passes nineteen `buf.readX()` calls straight into the record constructor. The only thing tying the two together is a pair of comments. The Javadoc on `STREAM_CODEC` also states that the body is 99 bytes, but that figure is only prose, and no code ever compares against it.

That leaves three weak points. First, in `decode` the reads have no names. Mapping the tenth `readFloat` to `blockAbsorbed` or the eleventh read to `charging` means counting constructor arguments. That is exactly the kind of counting that goes wrong when someone inserts a component. Second, a body that is too short is not noticed until some read runs off the end of the buffer. Netty then throws an `IndexOutOfBoundsException` from wherever that read happens to be, and the message does not say which payload was involved. Third, the 99-byte figure is not tied to anything. If a component changes from int to long in `encode`, the comment becomes silently false.

I keep the wire format untouched. This is a client-bound packet and both sides ship together, but the task is about making the current layout explicit, not changing it. Every `writeX` call keeps its type and position, and every `readX` call keeps its type and position. Only the structure around them changes.

I first state the size as a public constant. I derive it from the component widths rather than writing a bare 99, so it reads as the breakdown the comment already gives: `2 * Float.BYTES + 6 * Integer.BYTES + 8 * Long.BYTES + 3`. That is 8 + 24 + 64 + 3, or 99. The booleans are written as single bytes by `writeBoolean`, which is why they stay a plain 3. The Javadoc that held the size moves onto this constant. The codec's own Javadoc then describes the two checks instead.

In `decode` I check `readableBytes()` against the constant before reading anything. When the body is too short, I throw a `DecoderException` that names the payload, the needed size and the available size. That exception type is what Netty's pipeline expects from decoders, and it comes from Netty, which the file already depends on through `ByteBuf`. The change needs one new import. I only reject a short body. Leftover bytes after the payload are probably already reported by the packet framework, which checks that a packet was fully consumed, so a second check here would just duplicate that error.

After the check, each value is read into a local named after its component, in component order, and the record is built from those names. The order of reads, and therefore the bytes consumed, is identical to today's. A reviewer can now line up `long blockParryEnd = buf.readLong();` against `buf.writeLong(payload.blockParryEnd);` directly instead of counting. I considered rebuilding the codec from the library's composite helpers, but those take far fewer fields than nineteen. Nesting them would change nothing on the wire while adding a lot of ceremony, so the hand-written form stays.

In `encode` I record `writerIndex()` before the first write and compare the difference after the last write. If the count is anything other than the constant, it throws an `IllegalStateException`. With the current writes the difference is always 99, so this can never fire today. It exists to catch someone who adds a write or widens a type without updating the constant. Catching that at the sender is better than letting the client misread every value that follows. The comment above the writes is reworded to say it must match `decode` and the size.

For example, take a full body produced by today's `encode`. It still has 99 readable bytes, passes the check and decodes to the same record. Now take a body cut off at 60 bytes. Under the present lines, `decode` consumes the float (4), two ints (8) and six longs (48), exactly 60 bytes. It then throws an index error on the `readFloat` meant for `blockAbsorbed`. Under the new lines, it throws before any read, with the message "ClientStatePayload needs 99 bytes but only 60 are readable", and the buffer is left where it was.

Callers see no difference in normal use. The record, its components, `TYPE` and `STREAM_CODEC` keep their names and types. The test that round-trips a populated payload through the registrar should still produce an equal record. The session test's sentinel and the client's default record are plain constructor calls, so they are unaffected. The only observable change is the exception type and message for a truncated body. The task asks for exactly that.

A test should pin down three things. `ENCODED_SIZE` should equal 99. Encoding any payload into a fresh buffer should leave exactly that many readable bytes. Decoding a buffer holding one byte fewer should throw `DecoderException` while leaving the reader index untouched. It would also be worth a round trip with extreme values such as `Long.MIN_VALUE` and `Float.NaN`, to confirm the named locals really map to the right components.

The file's header comment says the codec reads values back in the same sequence. I extend it to mention that the body length is now checked against the constant, so the description stays true. The remark inside `decode` about changing both methods together is kept, and it now also names the constant as the third thing that must move with them.

@@ -2,14 +2,16 @@
  * Carries a snapshot of one player's skill state (shield, combo, cooldown ends, block, charge,
  * ammo and meteor values) from the server to the client in a single custom payload. A hand-written
  * codec writes the nineteen record components as fixed-width values and reads them back in the
- * same sequence. DoomfistNetwork registers it as client-bound and, on the physical client, passes
- * each decoded payload to ClientGameState.update.
+ * same sequence, checking both ways that a body is exactly ENCODED_SIZE bytes long. DoomfistNetwork
+ * registers it as client-bound and, on the physical client, passes each decoded payload to
+ * ClientGameState.update.
  */
 package com.melnolor.doomfist.network;
 
 import com.melnolor.doomfist.DoomfistMod;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.handler.codec.DecoderException;
 
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -42,43 +44,60 @@
      */
     public static final Type<ClientStatePayload> TYPE = new Type<>(DoomfistMod.id("client_state"));
     /**
-     * Every field is fixed width rather than a varint, so each packet body is 99 bytes: 2 floats
-     * (8), 6 ints (24), 8 longs (64) and 3 booleans (3).
+     * Every field is fixed width rather than a varint, so each packet body is exactly 99 bytes:
+     * 2 floats (8), 6 ints (24), 8 longs (64) and 3 booleans (3).
+     */
+    public static final int ENCODED_SIZE = 2 * Float.BYTES + 6 * Integer.BYTES + 8 * Long.BYTES + 3;
+    /**
+     * Writes and reads the components in record order. Decoding refuses a body shorter than
+     * {@link #ENCODED_SIZE} before reading anything, and encoding checks afterwards that it wrote
+     * exactly that many bytes, so a layout that drifts from the documented size fails loudly
+     * instead of shifting every later value.
      */
     public static final StreamCodec<ByteBuf, ClientStatePayload> STREAM_CODEC = new StreamCodec<>() {
         @Override
         public ClientStatePayload decode(ByteBuf buf) {
-            // The arguments are read in the exact order encode writes them, which is also the
-            // record's component order; adding, removing or reordering a component means changing
-            // both methods together, or every later value is decoded from the wrong bytes.
-            return new ClientStatePayload(
-                    buf.readFloat(),
-                    buf.readInt(),
-                    buf.readInt(),
-                    buf.readLong(),
-                    buf.readLong(),
-                    buf.readLong(),
-                    buf.readLong(),
-                    buf.readLong(),
-                    buf.readLong(),
-                    buf.readFloat(),
-                    buf.readBoolean(),
-                    buf.readLong(),
-                    buf.readBoolean(),
-                    buf.readInt(),
-                    buf.readLong(),
-                    buf.readInt(),
-                    buf.readBoolean(),
-                    buf.readInt(),
-                    buf.readInt()
-            );
+            int available = buf.readableBytes();
+            if (available < ENCODED_SIZE) {
+                throw new DecoderException("ClientStatePayload needs " + ENCODED_SIZE
+                        + " bytes but only " + available + " are readable");
+            }
+            // Each value is read into a local named after its component, in the exact order
+            // encode writes them, which is also the record's component order; adding, removing or
+            // reordering a component means changing both methods and ENCODED_SIZE together, or
+            // every later value is decoded from the wrong bytes.
+            float shield = buf.readFloat();
+            int combo = buf.readInt();
+            int comboTier = buf.readInt();
+            long rocketCooldownEnd = buf.readLong();
+            long uppercutCooldownEnd = buf.readLong();
+            long slamCooldownEnd = buf.readLong();
+            long blockCooldownEnd = buf.readLong();
+            long blockEnd = buf.readLong();
+            long blockParryEnd = buf.readLong();
+            float blockAbsorbed = buf.readFloat();
+            boolean charging = buf.readBoolean();
+            long chargeStart = buf.readLong();
+            boolean empowered = buf.readBoolean();
+            int ammo = buf.readInt();
+            long meteorCooldownEnd = buf.readLong();
+            int meteorPhase = buf.readInt();
+            boolean punchActive = buf.readBoolean();
+            int chargeTicks = buf.readInt();
+            int chargeMax = buf.readInt();
+            return new ClientStatePayload(shield, combo, comboTier,
+                    rocketCooldownEnd, uppercutCooldownEnd, slamCooldownEnd,
+                    blockCooldownEnd, blockEnd, blockParryEnd, blockAbsorbed,
+                    charging, chargeStart, empowered, ammo,
+                    meteorCooldownEnd, meteorPhase, punchActive, chargeTicks, chargeMax);
         }
 
         @Override
         public void encode(ByteBuf buf, ClientStatePayload payload) {
-            // The write order here must stay in step with decode above: a float, two ints, six
-            // longs, a float, a boolean, a long, a boolean, an int, a long, an int, a boolean and
-            // two ints.
+            // The write order here must stay in step with decode above, and the total with
+            // ENCODED_SIZE: a float, two ints, six longs, a float, a boolean, a long, a boolean,
+            // an int, a long, an int, a boolean and two ints.
+            int start = buf.writerIndex();
             buf.writeFloat(payload.shield);
             buf.writeInt(payload.combo);
             buf.writeInt(payload.comboTier);
@@ -98,6 +117,11 @@
             buf.writeBoolean(payload.punchActive);
             buf.writeInt(payload.chargeTicks);
             buf.writeInt(payload.chargeMax);
+            int written = buf.writerIndex() - start;
+            if (written != ENCODED_SIZE) {
+                throw new IllegalStateException("ClientStatePayload wrote " + written
+                        + " bytes but its layout is " + ENCODED_SIZE);
+            }
         }
     };
 
